The accumulated income total is always readable at the top of the earnings screen, which is awkward when someone else can see the phone. Let the user tap the total to mask it and tap again to show it. It starts out readable, and the daily rows stay as they are.

In onActivityCreated I see the header being inflated, textViewAccumulatedIncome being looked up in it, and the header being added to listView. Nothing there attaches any behaviour to the total, so whatever text the view holds is drawn in full for as long as the header is on screen. This is a user's money, and these lines offer no way to cover it short of leaving the page.

I could remember a hidden flag on the fragment and write asterisks into the view instead of the amount. That would tie every place that sets the total to the flag, and a tap would also need the last amount at hand to restore it. TextView already separates its text from how the text is drawn, so I prefer to switch its transformation method to PasswordTransformationMethod. The stored text is untouched, and a total that arrives from a refresh while the mask is on is drawn masked too, with no extra code where the amount is set.

With the total set to "1,234.56", a tap on it today has no handler in these lines and the digits stay. With the change, the first tap draws eight dots, one per character, and the second brings back "1,234.56". The number of dots does reveal the length of the amount, which I accept for a glance-over-the-shoulder case. The layout may already give the view a transformation of its own, so I keep whatever it has at setup and put that back, rather than assuming null.

The masked state lives in the click listener, so a rebuilt view starts readable again; I leave persistence out. The view now consumes taps that would otherwise go to the list's header item, which probably has no action, but that is worth checking. A test should pin down the readable start, both taps, and that text set while masked stays masked and reads correctly once revealed.

@@ -9,6 +9,8 @@
 package com.pelviria.android.v3.fragment.mine.account.balanceinterest.statistics;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,22 @@
 
         View header = getLayoutInflater().inflate(R.layout.view_item_balance_interest_earnings_detail_header, listView, false);
         textViewAccumulatedIncome = (TextView) header.findViewById(R.id.textViewAccumulatedIncome);
+        // Tapping the total masks it, tapping again shows it. Only the drawing changes, not the
+        // text, so a total that arrives while masked stays masked.
+        final TransformationMethod plainTransformation = textViewAccumulatedIncome.getTransformationMethod();
+        textViewAccumulatedIncome.setOnClickListener(new View.OnClickListener() {
+            private boolean masked = false;
+
+            @Override
+            public void onClick(View v) {
+                masked = !masked;
+                if (masked) {
+                    textViewAccumulatedIncome.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else {
+                    textViewAccumulatedIncome.setTransformationMethod(plainTransformation);
+                }
+            }
+        });
         listView.addHeaderView(header);
 
         // 设置 Adapter
